The provider list mixes providers that can be picked with ones that cannot, so a user has to scroll past half-transparent rows to find a usable one. Providers that are usable should come first, with the unusable ones below them behind a thin line, and each group should keep the order it is given in.

The list also blames the location for every provider valid at the date while no models are available yet, which is misleading. Until models arrive, those providers should stay dimmed in the upper group, and tapping them should do nothing.

Today each row works out its own usability inside the `items(providers)` lambda. It asks the provider for its parameter at the current date, converted to the device's local date-time, and derives `isProviderDateValid` and `isProviderLocationValid` from the result. Those two booleans then decide what a tap does and whether the text column is drawn at an alpha of 1 or 0.5.

Because that happens inside the lambda, the list never knows about usability before a row is composed. Rows can only appear in the order of `providers`, so usable and unusable ones are interleaved however the caller happens to pass them. Any grouping needs the outcome for every provider before the list content is declared, so the checks have to move above `LazyColumn`.

The second problem sits in the same expressions. `isProviderLocationValid` requires `models != null`, so a null list gives the same false as a real miss from `contains`. The click handler sees a valid date and an invalid location and sets `ProviderDialogState.ERROR_LOCATION`. That claims something the code has not checked, since with no models there is nothing to compare the location with.

Two booleans cannot express that third situation, so I replace them with a private enum, `ProviderAvailability`, with four values: `AVAILABLE`, `PENDING`, `OUT_OF_DATE` and `OUT_OF_AREA`. Each value carries the dialog state that explains it, or null when there is nothing to explain. A value counts as unavailable exactly when it has an explanation, so the grouping and the popup cannot disagree.

I considered keeping the two booleans and adding a third for missing models. The click handler, the alpha and the sorting would then each have to combine the three in the right order. A single value computed by one function keeps that order in one place. The date still comes first, so a provider that fails both checks keeps showing the date message, as it does now.

Take four providers in the order A, B, C, D, with models loaded, where A's model does not cover the location, C has no parameter for the date, and B and D pass both checks. The present code shows A, B, C, D, with A and C dimmed. The new code shows B and D, then the line, then A and C. Tapping A still sets `ERROR_LOCATION`, tapping C still sets `ERROR_DATE`, and tapping B still calls `onProviderSelected`.

Now take the same four with `models` null. The present code dims all of them, and tapping B sets `ERROR_LOCATION` even though B turns out to be usable. In the new code A, B and D are `PENDING`, so they stay dimmed in the upper group and their rows are not clickable. C is known to be out of date whatever the models say, so it goes below the line and still explains itself when tapped.

For the grouping I use `sortedBy` on the unavailable flag. False sorts before true and the standard library sort is stable, so the caller's order survives inside both groups. I do not rank date failures against location failures, because the user can pick neither and a further reordering would only make the list harder to recognise.

The line needs care at the edges. It is drawn ahead of the first unavailable row only when that row's index is greater than 0. If every provider is usable, `indexOfFirst` returns -1 and no line appears. If none is usable, the first unavailable row has index 0 and again no line appears, since there would be nothing above it to separate. An empty list composes no rows at all.

I emit the line inside the same lazy item as that first unavailable row, where the lazy column stacks it above the row. The alternative is two separate blocks of items with a divider item between them, but the row content would then have to be shared between the blocks. A section title would say more than a line, but it needs a new translated string, and the position plus the existing dimming should be clear enough. I draw the line as a one-dp `Spacer` with a background in the text colour, which depends only on the Compose foundation library.

Checking every provider up front costs more than checking only the composed rows, and opening or closing the popup recomposes this function. I therefore wrap the evaluation in `remember`, keyed on the providers, the models, the converted local date-time and the location. The conversion stays outside `remember`, so a changed device time zone is picked up on the next recomposition. This does assume that the two lists are replaced rather than mutated in place; that is probably how they are supplied, but it should be checked.

Rows can now move when the models arrive or the date or location changes. I add no item keys: keys must be unique, and nothing here guarantees that no provider occurs twice. Without keys the list holds its scroll position by index, so a list that is at the top stays at the top, where the usable providers now are. The current provider gets no special place either, so if it becomes unusable it moves below the line with the others.

One consequence of ignoring taps on pending rows is that they stay silent if the models never arrive, for instance after a failed load. I accept that, because reporting such a failure probably belongs to whoever supplies `models`, and silence is better than a wrong reason. The signature of `MapProviders` stays as it is, so callers have nothing to adapt. The comments do need attention, since several of them describe a null list as a location failure or say that every dimmed row opens the popup.

A UI test should pin the order for a mixed list like A, B, C, D, and the absence of the line when all providers or no providers are usable. It should also pass null models and assert that tapping a provider valid at the date neither calls `onProviderSelected` nor opens the popup, then supply the models and assert that the same tap selects it. A last case should cover a provider that fails both checks and confirm that it still leads to `ERROR_DATE`.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrollable list of forecast providers in which only a provider that is usable at the
- * current date and location can be picked. For each row it looks up the provider's parameter for
- * the current moment, converted to the device's local date-time, then checks that parameter's
- * model against the current location with the imported contains helper. Rows failing either check
- * are drawn half transparent, and tapping one sets a shared dialog state that opens an explanation
- * popup instead of calling the selection callback. The currently selected provider gets a check
- * mark, and closing the popup resets the dialog state.
+ * current date and location can be picked. For each provider it looks up the parameter for the
+ * current moment, converted to the device's local date-time, then checks that parameter's model
+ * against the current location with the imported contains helper. Providers failing either check
+ * are listed last, below a thin line, and drawn half transparent. Tapping one sets a shared dialog
+ * state that opens an explanation popup instead of calling the selection callback. While the models
+ * are missing, providers valid at the date are dimmed and ignore taps. The currently selected
+ * provider gets a check mark, and closing the popup resets the dialog state.
  */
 package com.eldetra.component.map.ui.map.settings.providers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,11 +47,14 @@
 import com.eldetra.component.map.ui.map.components.MapPopup
 import com.eldetra.component.map.ui.theme.InteractiveMapTheme
 import com.eldetra.component.map.utils.contains
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * The currentProvider is matched against each row by equality to place the check mark, and
- * onProviderSelected is called only for rows that pass both checks.
+ * onProviderSelected is called only for rows that pass both checks. A null models list means that
+ * the location cannot be checked yet.
  */
 @Composable
 internal fun MapProviders(
@@ -66,36 +71,48 @@
     // popup.
     var dialogState by remember { mutableStateOf<ProviderDialogState?>(null) }
 
+    val localDateTime = currentDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    // Every provider is checked ahead of the list, because its position depends on the outcome.
+    val entries = remember(providers, models, localDateTime, currentLocation) {
+        providers
+            .map { provider ->
+                ProviderListEntry(
+                    provider = provider,
+                    availability = provider.availabilityAt(localDateTime, models, currentLocation)
+                )
+            }
+            // The sort is stable, so each group keeps the order of the providers list.
+            .sortedBy { it.availability.isUnavailable }
+    }
+    val firstUnavailableIndex = entries.indexOfFirst { it.availability.isUnavailable }
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState
     ) {
-        items(providers) { currentLoopProvider ->
-
-            val providerParam = currentLoopProvider.getProviderParamByDateTime(currentDate.withZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime())
-            // A provider with no parameter for the converted local date-time counts as unavailable
-            // at that date.
-            val isProviderDateValid = providerParam != null
-            // Location validity includes date validity, so a row that fails the date check also
-            // fails this one. A null models list makes every row fail here, so providers valid at
-            // the date then show the location message.
-            val isProviderLocationValid = providerParam != null && models != null && models.contains(
-                providerParam.modelId,
-                currentLocation.latLng
-            )
+        itemsIndexed(entries) { index, (currentLoopProvider, availability) ->
+
+            // The line is drawn only between two groups, so not when the unavailable providers
+            // start the list.
+            if (index == firstUnavailableIndex && index > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 25.dp, vertical = 8.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .alpha(0.5f)
+                        .background(InteractiveMapTheme.colorScheme.onPrimaryContainer)
+                )
+            }
 
             Row(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = availability != ProviderAvailability.PENDING) {
                         // An unavailable provider opens an explanation popup instead of being selected
-                        if (!isProviderDateValid) {
-                            // The date check runs first, so a provider failing both checks shows
-                            // only the date message.
-                            dialogState = ProviderDialogState.ERROR_DATE
-                        } else if (!isProviderLocationValid) {
-                            dialogState = ProviderDialogState.ERROR_LOCATION
+                        if (availability == ProviderAvailability.AVAILABLE) {
+                            onProviderSelected(currentLoopProvider)
                         } else {
-                            onProviderSelected(currentLoopProvider)
+                            dialogState = availability.explanation
                         }
                     }
                     .padding(horizontal = 25.dp, vertical = 8.dp),
@@ -108,8 +125,8 @@
                         providerSelected
                     ) = createRefs()
 
-                    // The text column is dimmed to half opacity whenever either check fails,
-                    // matching the rows whose tap opens the popup.
+                    // The text column is dimmed to half opacity for every row that cannot be
+                    // selected, including those still waiting for the models.
                     Column(
                         modifier = Modifier
                             .constrainAs(providerContainer) {
@@ -120,7 +137,7 @@
                                 // are cut off with an ellipsis on a single line.
                                 width = Dimension.fillToConstraints
                             }
-                            .alpha(if (isProviderDateValid && isProviderLocationValid) 1f else 0.5f),
+                            .alpha(if (availability == ProviderAvailability.AVAILABLE) 1f else 0.5f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -193,3 +210,43 @@
         )
     }
 }
+
+/**
+ * Tells whether a provider can be picked. The explanation is the popup to open on a tap, and is
+ * null when there is nothing to explain.
+ */
+private enum class ProviderAvailability(val explanation: ProviderDialogState?) {
+    AVAILABLE(null),
+
+    // Valid at the date, but there are no models yet to check the location against.
+    PENDING(null),
+    OUT_OF_DATE(ProviderDialogState.ERROR_DATE),
+    OUT_OF_AREA(ProviderDialogState.ERROR_LOCATION);
+
+    val isUnavailable: Boolean
+        get() = explanation != null
+}
+
+private data class ProviderListEntry(
+    val provider: Provider,
+    val availability: ProviderAvailability
+)
+
+/**
+ * The date check runs first, so a provider failing both checks counts as out of date, and it does
+ * so even while the models are missing.
+ */
+private fun Provider.availabilityAt(
+    localDateTime: LocalDateTime,
+    models: List<Model>?,
+    location: MapLocation
+): ProviderAvailability {
+    val providerParam = getProviderParamByDateTime(localDateTime)
+
+    return when {
+        providerParam == null -> ProviderAvailability.OUT_OF_DATE
+        models == null -> ProviderAvailability.PENDING
+        models.contains(providerParam.modelId, location.latLng) -> ProviderAvailability.AVAILABLE
+        else -> ProviderAvailability.OUT_OF_AREA
+    }
+}
